The grouping loop in the chemical release summary query mixes two jobs. It works out which group an event belongs to through a nested conditional expression, and it fills the group map through a containsKey/put/get sequence. Which key each row type groups by (Site, Chemical, Event, or anything else) is hard to read and awkward to extend. The rule should be stated once and read cleanly. Rows and their order must not change.

Today each row type walks every event by index and builds a key from a three-level chained ternary. Site takes the profile objid from the parallel profiles list. Chemical takes the event's chemical type. Event takes the event's objid. Every other row type, Summary included, falls through to the row type string itself. The comment that explains this rule sits in the middle of the loop. The loop then does up to three map lookups per event: containsKey, put when the key is absent, and get to append. The loop is doing the grouping rule and the map bookkeeping at once, so the rule is easy to misread. Adding a row type would mean threading another arm into the ternary.

I want the rule for choosing a key to live in a small private static method that takes the row type, the event and that event's profile objid. It uses plain if/return branches, one per row type, and the explanation of the fall-through and null keys sits in the method's javadoc. The loop then only fetches the key, looks up the group once, creates and stores a new list when the lookup gives null, and appends the event. A null from get can only mean the key is absent, because every value put into the map is a fresh non-null list. That holds even for a null chemical type key, which LinkedHashMap stores like any other key. I considered dropping the parallel profiles list, for example with an identity map from event to profile. That touches the collection loop and the imports as well, and it does not make the key rule any clearer, so I leave the index-based pairing as it is. The loop still passes profiles.get(i) next to events.get(i).

Behaviour must stay the same. Insertion order in the LinkedHashMap is still the order of each key's first event, because the list is put on the first sighting just as before. The Site branch still returns the Long profile objid, so the later cast of the group key to Long in the Site labelling stays valid. Event groups still hold the per-event summaries themselves, since the same event objects are appended.

Take two events. A has chemical type "SF6" and profile 7. B has a null chemical type and profile 7. Under Chemical, both the old and the new code give two groups in the order "SF6" then null, each holding one event. Under Site, both give one group keyed 7 with A then B. Under Summary, both key on the row type string, so one group holds A and B. With events A, B and C where C repeats "SF6", Chemical gives "SF6" with A and C first, then null with B, in both versions.

A test should pin down the group order for mixed chemical types including a null, that a Site row's groupObjid is the profile objid, and that a Summary row sums every event into a single row. Nothing outside the query class calls the new method, and no public name changes.

@@ -75,16 +75,14 @@
             Map<Object, List<ChemicalReleaseSummaryDO>> groups = new LinkedHashMap<Object, List<ChemicalReleaseSummaryDO>>();
             for (int i = 0; i < events.size(); i++) {
                 ChemicalReleaseSummaryDO event = events.get(i);
-                // Any row type other than Site, Chemical or Event, Summary included, keys on its
-                // own name, so all events fall into one group. A null chemical type is a key of
-                // its own, which LinkedHashMap allows.
-                Object key = ChemicalReleaseSummaryDO.ROW_TYPE_SITE.equals(rowType) ? profiles.get(i)
-                    : ChemicalReleaseSummaryDO.ROW_TYPE_CHEMICAL.equals(rowType) ? event.getChemicalType()
-                    : ChemicalReleaseSummaryDO.ROW_TYPE_EVENT.equals(rowType) ? event.getObjid() : rowType;
-                if (!groups.containsKey(key)) {
-                    groups.put(key, new ArrayList<ChemicalReleaseSummaryDO>());
+                Object key = groupKey(rowType, event, profiles.get(i));
+                // Every stored value is a non-null list, so null here means the key is new.
+                List<ChemicalReleaseSummaryDO> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ChemicalReleaseSummaryDO>();
+                    groups.put(key, group);
                 }
-                groups.get(key).add(event);
+                group.add(event);
             }
             for (Map.Entry<Object, List<ChemicalReleaseSummaryDO>> group : groups.entrySet()) {
                 // An Event group holds exactly one event, so its per-event summary is used as the
@@ -112,6 +110,25 @@
         // gives 4.
         response.setRowCount(rows.size());
         return response;
+    }
+
+    /**
+     * The key that puts an event into its group for the given row type: the site profile objid
+     * for Site, the chemical type for Chemical and the event's own objid for Event. Any other row
+     * type, Summary included, keys on its own name, so all events fall into one group. A null
+     * chemical type is a key of its own, which LinkedHashMap allows.
+     */
+    private static Object groupKey(String rowType, ChemicalReleaseSummaryDO event, Long profile) {
+        if (ChemicalReleaseSummaryDO.ROW_TYPE_SITE.equals(rowType)) {
+            return profile;
+        }
+        if (ChemicalReleaseSummaryDO.ROW_TYPE_CHEMICAL.equals(rowType)) {
+            return event.getChemicalType();
+        }
+        if (ChemicalReleaseSummaryDO.ROW_TYPE_EVENT.equals(rowType)) {
+            return event.getObjid();
+        }
+        return rowType;
     }
 
     /**
